In the profile presenter, the success handling for an avatar change and for a nickname change each spell out the same sequence: save the changed cached user, then tell the view if it is still attached. The rule that the save must happen even when the screen has closed depends on two copies staying in step. State that rule once, with no change in behaviour for either.

Both success callbacks do the same job around a single differing setter. Each fetches the cached `LoginResult` from `UserInfoUtil.getUser()`, changes one field, calls `UserInfoUtil.saveUser(user)`, and then calls `getView().onModifySuccess(data)` only if `isViewAttached()` is true. The order matters: the save sits before the attached check, so a reply arriving after the screen has closed still reaches the local copy. Today that rule is explained in two separate comments and enforced by two separate copies of the code. Someone who tidies one of them and slides the save inside the `if` would break it for one field only, and nothing would look wrong.

I want the save and the notification to live together in one private method of the presenter, `saveUserAndNotify`, taking the changed user and the server result. The callbacks keep what is really theirs: the avatar one sets `avatarUrl[0]`, the nickname one updates the chat push name and sets `nick`. I could go further and pass the setter in as a function, so that fetching the user is shared too. That needs a functional type and a lambda at each call to save one plain line, and it makes the callback harder to read, so I leave the fetch and the setter where they are.

Take a nickname change to "Lin" with the view attached. At present the push name becomes "Lin", the cached user gets the user name "Lin" and is saved, and the view receives `onModifySuccess(data)`. With the shared method the same calls happen in the same order. Now take an avatar reply where `avatarUrl[0]` is "a.png" and the view has already gone. At present the user is saved with "a.png" and the view is not called; afterwards `saveUser` still runs first, the check is false, and the method ends there. Neither case gives a different result.

The phone change must stay out of this. It saves the new number only while the view is attached, which is the opposite choice, and sending it through the shared method as it stands would start storing numbers after the screen has closed. That may or may not be desirable, but it is a behaviour question and not part of a tidy-up. I put a sentence about it in the comment on the new method, so that the next reader does not take the exception for an oversight. The nickname comment also shrinks to the push name, since the reason for saving first now belongs to the shared method.

`ModifyActivity` and `UserInfoActivity` both construct the presenter with `new InfoPresenter(this)`, and nothing public moves, so they need no attention. A test worth having covers the avatar and the nickname, each with the view attached and detached: the cached field is updated in all four cases, and `onModifySuccess` fires once when attached and never when detached. The static calls on `UserInfoUtil` will probably need a mocking tool that supports statics.

@@ -82,15 +82,9 @@
 
                                     @Override
                                     protected void onHandleSuccess(BaseResult data) {
-                                        // The cached user is updated before the attached-view
-                                        // check, so the new avatar is stored even if the screen
-                                        // has closed.
                                         LoginResult user = UserInfoUtil.getUser();
                                         user.setAvatar(avatarUrl[0]);
-                                        UserInfoUtil.saveUser(user);
-                                        if (isViewAttached()) {
-                                            getView().onModifySuccess(data);
-                                        }
+                                        saveUserAndNotify(user, data);
                                     }
 
                                     @Override
@@ -133,15 +127,11 @@
 
                     @Override
                     protected void onHandleSuccess(BaseResult data) {
-                        // The chat push name and the local user are updated even if the view is
-                        // gone, so the local copy matches the server.
+                        // The chat push name is updated even if the view is gone.
                         EaseMobHelper.getInstance().updateAPNsName(nick);
                         LoginResult user = UserInfoUtil.getUser();
                         user.setUserName(nick);
-                        UserInfoUtil.saveUser(user);
-                        if (isViewAttached()) {
-                            getView().onModifySuccess(data);
-                        }
+                        saveUserAndNotify(user, data);
                     }
 
                     @Override
@@ -154,6 +144,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves the changed user to the local cache, then tells the view if it is still attached. The
+     * save comes before the attached-view check, so the local copy matches the server even if the
+     * screen has closed. modifyPhone does not use this, because it saves only while the view is
+     * attached.
+     */
+    private void saveUserAndNotify(LoginResult user, BaseResult data) {
+        UserInfoUtil.saveUser(user);
+        if (isViewAttached()) {
+            getView().onModifySuccess(data);
+        }
     }
 
     @Override
